The test for the maximum count in SegmentDialog tries only one value, 150, which is far above the allowed range of 0 to 99. If a limit moved by one, or nothing below zero were refused, it would still pass. Nothing checks that a legitimate count gets through either, so a dialog that refused everything would go unnoticed. Please cover the values on each side of both limits: -1 and 100 must be refused with the range message and leave the config alone, while 0 and 99 must be accepted and stored. Keep the 150 case.

The present test types 150 into the maximum count field, clicks OK, expects the text "Number is out of range [0..99]: 150", and then checks that count.max is still 1 and that the dialog result is not affirmed. Its name speaks of everything outside zero to ninety-nine, but 150 is a single point well above the range. The name promises two limits and the body exercises neither of them closely.

The gap shows with concrete values. Suppose the upper comparison let 100 through by mistake. 150 would still be refused, and as long as the message text stayed the same the present test would pass. With 100 typed as well, no box would appear and the run would stop with "a max count of 100 was accepted". The same holds at the other end: a dialog that never looked below zero passes today, while typing -1 would expose it.

There is a second hole, in the opposite direction. Every present assertion is about refusal, so a dialog that turned down all input with the same wording would satisfy them. Checking 0 and 99 closes that. For 99 I expect no message box, count.max equal to 99 and a result of StandardDialog.RESULT_AFFIRMED; for 0 the same, with 0 stored. Together, -1, 0, 99 and 100 pin both limits exactly, and 150 stays as its own case under its existing name.

All five values need the same config, the same filled dialog and the same click, so I turn the body into a private method, checkMaxCount, which takes the typed text and whether it should be accepted. Copying the body per value would repeat the delicate part, the click and the wait for the box. A parameterized test would also read well, but it needs the separate JUnit params module, and the imports here only use the core API, so I would rather not assume it is available. Plain test methods calling a shared method need nothing new beyond two more assertions from the same class.

The accepted case cannot simply click and wait. If the dialog wrongly refused 99, the click could sit inside a modal box, so the accepted values have to go through the same click and search for a box as the refused ones. A missing box alone is not proof of acceptance, because the search may also give up while the click is still running. That is why I also assert that done is set before looking at the config; otherwise a slow or stuck click would show up as a confusing wrong count.

The order inside the try block matters too. At present the message is compared first and the box is closed afterwards, so a wrong text leaves the box to whatever disposing the dialog does to it. With several dialogs opened in one run, a box left on screen could be picked up by the next search. I therefore read the message, close the box if there is one, and only then assert. For 150 the outcome is unchanged: the message is still compared with the full expected text, count.max must still be 1, and the result must still not be affirmed.

Reading back the value 0 needs some care. The present check calls config.getInteger with a default of 0, which is fine when 1 is expected. For an accepted 0 it would hide a missing entry, since an absent count.max would look just like a stored zero. In the accepted branch I pass -1 as the default, so an absent value fails for both 0 and 99. The starting value of 1 differs from every accepted value I type, so it also separates a stored count from one that was never written.

Two expectations rest on the dialog itself and should be confirmed when the tests run. One is that -1 reaches the range check and gives the message ending in -1; the quoted lower bound of 0 makes that probable, but a field that filters the minus sign would behave differently. The other is that the name, description and minimum count already in the config are enough for OK to go through once the maximum is valid. That is also probable, as the present test expects the range message to be what stops this same setup.

Two comments have to follow. The opening one describes only refusal, and the one about count.max starting at 1 mentions 150 specifically; both should cover accepted counts as well. The failure text should carry the typed value, because one test method now tries two counts and the reader of a failure needs to know which one broke. Nothing outside the tests changes: if one of the new values fails, that is a finding about the dialog to be looked at separately.

@@ -1,5 +1,6 @@
 /*
- * Checks that SegmentDialog refuses a maximum count outside 0..99 and leaves its config unchanged.
+ * Checks that SegmentDialog refuses a maximum count outside 0..99 and leaves its config unchanged,
+ * and that it accepts and stores the counts at both ends of that range.
  * The dialog is built and filled on the event thread. OK is clicked through invokeLater, so the
  * test thread stays free to poll for the error box, and the box is then closed from the event
  * thread. findOptionPane scans all windows for a visible dialog whose content pane's first
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.eldera.sevenedit.util.config.Config;
@@ -29,8 +32,24 @@
 
 	@Test
 	void countOutsideZeroToNinetyNineIsRefused() throws Exception {
-		// count.max starts at 1, so finding 1 again afterwards shows that the refused 150 was
-		// never written back.
+		checkMaxCount("150", false);
+	}
+
+	@Test
+	void countJustOutsideTheRangeIsRefused() throws Exception {
+		checkMaxCount("-1", false);
+		checkMaxCount("100", false);
+	}
+
+	@Test
+	void countAtEitherEndOfTheRangeIsAccepted() throws Exception {
+		checkMaxCount("0", true);
+		checkMaxCount("99", true);
+	}
+
+	private static void checkMaxCount(String typed, boolean accepted) throws Exception {
+		// count.max starts at 1, which no test types, so finding 1 again afterwards shows that a
+		// refused count was never written back, and finding the typed one that it was accepted.
 		Config config = new Config();
 		config.setString("name", "PD1");
 		config.setString("description", "Patient Additional Demographic");
@@ -41,7 +60,7 @@
 			dialog[0] = new SegmentDialog();
 			dialog[0].setSegmentNames(new ArrayList<>(List.of("PD1")));
 			dialog[0].setConfig(config);
-			dialog[0].getCountMaxField().setText("150");
+			dialog[0].getCountMaxField().setText(typed);
 		});
 
 		AtomicBoolean done = new AtomicBoolean();
@@ -59,13 +78,25 @@
 			pane = findOptionPane();
 		}
 		try {
-			if (pane == null) fail("a max count of 150 was accepted");
-			assertEquals("Number is out of range [0..99]: 150", pane.getMessage());
-			JOptionPane shown = pane;
-			// Setting the pane's value closes the box and lets the blocked click return.
-			SwingUtilities.invokeAndWait(() -> shown.setValue(JOptionPane.OK_OPTION));
-			assertEquals(1, config.getInteger("count.max", 0));
-			assertNotEquals(StandardDialog.RESULT_AFFIRMED, dialog[0].getDialogResult());
+			Object message = pane == null ? null : pane.getMessage();
+			if (pane != null) {
+				JOptionPane shown = pane;
+				// Setting the pane's value closes the box and lets the blocked click return. This
+				// comes before the assertions so that a failed one leaves no box on screen.
+				SwingUtilities.invokeAndWait(() -> shown.setValue(JOptionPane.OK_OPTION));
+			}
+			if (accepted) {
+				assertNull(message, "a max count of " + typed + " was refused");
+				assertTrue(done.get(), "the click on OK did not finish");
+				// The default of -1 keeps a missing count.max from passing for a stored 0.
+				assertEquals(Integer.parseInt(typed), config.getInteger("count.max", -1));
+				assertEquals(StandardDialog.RESULT_AFFIRMED, dialog[0].getDialogResult());
+			} else {
+				if (pane == null) fail("a max count of " + typed + " was accepted");
+				assertEquals("Number is out of range [0..99]: " + typed, message);
+				assertEquals(1, config.getInteger("count.max", 0));
+				assertNotEquals(StandardDialog.RESULT_AFFIRMED, dialog[0].getDialogResult());
+			}
 		} finally {
 			// Disposing in finally keeps a failed assertion from leaving the dialog open for later
 			// tests.
